The stub request helper fails when a reply has no body. An empty success reply, such as a 204 from a control endpoint, aborts the test. An empty or non-JSON error reply fails without its HTTP status or body. Empty success replies should be accepted, and failures should report what the server sent.

Today http() picks the input stream for codes below 400 and the error stream otherwise, then passes the whole body to new JSONObject. Any exception is wrapped in an AssertionError that carries only the URL. That breaks in three cases. A control endpoint that answers 204, or 200 with an empty body, makes new JSONObject("") throw, so the test fails even though the server did what was asked. This matters most for /test/expire-token, whose reply the tests ignore. An error reply with no body makes getErrorStream() return null, so readAllBytes() throws a NullPointerException, wrapped with only the URL. An error page that is not JSON, such as an HTML 502, gives a JSONException that hides both the status and the text.

I read the status once and read the body into a string, treating a null stream as empty. try-with-resources accepts a null resource and simply skips closing it. An empty success body becomes an empty JSONObject. Callers that need a field still fail: call(...).getInt("version") throws on an empty object, so no check gets looser. An empty error body, or a body that does not parse, raises an AssertionError naming the method, URL, status and, when there is one, the body. These are thrown as Errors, so the outer catch (Exception e) leaves them alone. That catch now only wraps connection and I/O failures with the URL, as before. I catch Exception around the parse instead of JSONException so no new import is needed.

The class comment promises that every connection or JSON failure becomes an AssertionError naming the URL. It needs to mention the status and body details and the empty-success case. The comment in the outer catch must drop JSON failures.

Examples. A POST to /test/expire-token answered with 204 fails today with an AssertionError on the URL. With the change it returns {}. A GET on /1/users/x answered 404 with no body fails today through a NullPointerException. With the change it reads "GET http://127.0.0.1:10280/1/users/x answered 404 with no body". A JSON error reply such as 400 {"code":202} is still returned as before.

@@ -4,7 +4,9 @@
  * login and registration, UserPoiActions), then checks the outcome in the local PoiDao store, in
  * preferences, in ParseUser, or by reading Parse records with parseAsMaster(). Both helpers go
  * through http(), which turns any connection or JSON failure into an AssertionError naming the
- * URL. App callbacks arrive asynchronously, so results are captured in one-element arrays (lambdas
+ * URL, adding the status and body when an error reply is empty or a reply is not JSON; an empty
+ * success reply reads as an empty object. App callbacks arrive asynchronously, so results are
+ * captured in one-element arrays (lambdas
  * can only write through effectively final references) and polled with TestAccounts.await under a
  * timeout.
  */
@@ -302,12 +304,26 @@
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Status codes of 400 and above are read from the error stream, so a JSON error reply
-            // is returned to the caller rather than thrown.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // is returned to the caller rather than thrown. The error stream is null when the
+            // server sends no body, so a missing stream reads as an empty body.
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (text.trim().isEmpty()) {
+                // An empty success reply (such as 204) is an empty object; an empty error reply
+                // has nothing to return, so it fails with its status.
+                if (status < 400) return new JSONObject();
+                throw new AssertionError(method + " " + url + " answered " + status + " with no body");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                throw new AssertionError(method + " " + url + " answered " + status + " with non-JSON body: " + text, e);
             }
         } catch (Exception e) {
-            // Connection, I/O and JSON failures all become a test failure that carries the URL.
+            // Connection and I/O failures become a test failure that carries the URL.
             throw new AssertionError(url, e);
         }
     }
